The end-ad parser keeps a single result object and clears and refills it on every call. A result that a caller took from an earlier parse is therefore silently emptied and overwritten by the next one. A parse that fails part-way also leaves getResult pointing at a cleared or half-filled object.

Each parse should produce its own result. Once returned, that result should never change. A parse that throws should leave getResult as it was. What gets read from the response, and the true/false return, must stay exactly as today.

Today doParser starts by either creating the DataNTEnd held in the data field or, from the second call on, calling data.clear() on it. Everything that follows writes straight into that one field. The field's own comment admits the consequence: a result taken earlier from getResult is the very object that gets cleared. Whoever holds a DataNTEnd from a previous response sees its header fields and ad list change underneath them as soon as the same parser is used again.

The same ordering hurts failed parses. clear() runs before convertStreamToString and before new JSONObject(json). So if the body is not valid JSON, the exception comes out of doParser after the last good result has already been wiped, and getResult hands back an empty object. If something throws later, for example inside getResponse or one of the getString calls, the caller is left with a half-filled object. The header fields might be set while the ad list is still the one clear() left behind.

What I want is for getResult to reflect the last parse that completed. Every call should build a fresh DataNTEnd in a local variable, fill it, and only store it in data at the very end. The true and false branches both store it. That keeps today's rule that an absent or null adsinfo still yields an empty result and false. An exception at any point skips the assignment, so data keeps whatever it held.

I considered the smaller fix the code almost invites, which is replacing the null-check-or-clear with an unconditional data = new DataNTEnd() at the top. That stops earlier results from being mutated. But a throw would still leave getResult on a new empty or partial object, losing the previous good one. Because the body writes into data all the way down, I would still be working against the field either way. Building into a local and publishing once is the only shape that gives both properties.

Since the body has to be rewritten to write into a local anyway, I also want to break it up. Right now doParser is one long method: header setters, then a nested null check, a length check and a loop with sixteen setters inline. I will split it into three private helpers. One copies the common response fields and the seven header fields of adsinfo into a given DataNTEnd. One turns the "ad" array into a DataListEndAD. One turns a single element into a DataIEndAD. doParser itself then reads as the outline of the response.

These helpers take their target or return their product explicitly. None of them touches the field, so nothing can reach data before the final assignment. The helpers declare throws Exception, as doParser does, so whatever getString, getObject or getResponse may throw keeps propagating unchanged.

Nothing about what gets read may move. The header helper calls super.getResponse(adsinfo, target) first, exactly where the current code calls it, and then the same setters with the same keys in the same order. The list helper still sizes the list from jsonArray.length() and not from ad_count, and still gives an empty list when getJSONArray returns null. It walks elements from index 0 upward, so list index i still matches array index i. I drop the inner idx > 0 check because a loop bounded by i < idx already does nothing when idx is 0, so the resulting empty list is identical. The element helper reads the same sixteen keys into a new DataIEndAD. The comments that sit in the loop today about ad_count and array order move to the list helper's doc comment, where they remain true.

The true/false logic is untouched. The condition adsinfo != null && !"".equals(adsinfo) stays as it stands. The datalog call in each branch now logs the local result, which holds the same content that data held at that point before. The comment about the false branch says data stays as clear() left it. After the change that is false, so it has to say instead that the new result stays empty. I am assuming a freshly constructed DataNTEnd is in the same state clear() produces, which is probably what clear() exists for, but that still has to be checked against DataNTEnd.

The class comment also has to change. It says getResult returns the same instance doParser filled, or null before the first call. It should now say that each call builds a new DataNTEnd and getResult returns the one from the last call that completed, or null before any has. The field's doc comment gets the same correction.

Here are two concrete sequences. First, suppose a parser handles a body whose adsinfo has one ad, the caller keeps the returned object as r1, and the parser then handles {} with no adsinfo. Today the second call clears r1 in place. Afterwards r1 has no ads, getResult returns r1 itself, and doParser returns false. With the change, r1 still holds its one ad. getResult returns a different, empty DataNTEnd, and doParser still returns false.

Second, suppose the same first parse is followed by a body of just "{". Today data.clear() runs, then new JSONObject throws, and getResult returns the emptied object. With the change the exception is the same, but getResult still returns r1 with its ad. One more case follows from this: if the very first call throws, today getResult returns an empty DataNTEnd created at the top, and now it stays null. Those are the caller-visible differences, and they are exactly what is being asked for.

The existing test parses {'adsinfo':{'error_code':'0','ad':[...]}} and expects the resulting text to contain DataIEndAD{. That still holds: the result is assigned to data before doParser returns, and its list is built by the same calls. New tests should pin down three things. First, that an object from one getResult call keeps its ads after a second doParser on the same parser. Second, that two successive calls return different instances. Third, that after a malformed second body throws, getResult still returns the first result unchanged, with doParser's return values true and false exactly as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns the end-ad response body into a DataNTEnd. The stream is read to text, the "adsinfo"
  * object supplies the header fields, and each entry of its "ad" array becomes a DataIEndAD in a
- * DataListEndAD. getResult returns the same instance doParser filled, or null before the first
- * call. doParser returns true whenever adsinfo is present, even when there are no ads.
+ * DataListEndAD. Each doParser call builds a new DataNTEnd; getResult returns the one from the
+ * last call that completed, or null before any call has. doParser returns true whenever adsinfo
+ * is present, even when there are no ads.
  */
 package com.brilavik.common.network.parser;
 
@@ -21,18 +22,16 @@
 public class ParserEnd extends ParserNTCommonResponse {
 	
 	/**
-	 * One object per parser: each doParser call clears and refills it rather than making a new
-	 * one, so a result taken earlier from getResult is the object that gets cleared.
+	 * The result of the last doParser call that completed. Every call fills a new DataNTEnd and
+	 * stores it here only at the end, so a result taken earlier from getResult is never cleared
+	 * or changed by a later call, and a call that throws leaves the previous result in place.
 	 */
 	private DataNTEnd data;
 
 	@Override
 	public boolean doParser(Context context, InputStream inputStream) throws Exception {
 		 
-		if (data == null)
-			data = new DataNTEnd();
-		else
-			data.clear();
+		DataNTEnd result = new DataNTEnd();
 		 
 
 		String json = convertStreamToString(inputStream);
@@ -42,65 +41,19 @@
 		JSONObject adsinfo = getObject(jsonEnd, "adsinfo");
   	 
 		boolean chk = false;
-		// When adsinfo is absent or JSON null, data stays as clear() left it and false is
-		// returned; malformed JSON has already thrown above.
+		// When adsinfo is absent or JSON null, result stays empty and false is returned;
+		// malformed JSON has already thrown above, before data is touched.
 		if(adsinfo!=null && !"".equals(adsinfo) )
 		{
-			super.getResponse(adsinfo, data);
-			
-			data.setRequest_id(getString(adsinfo, "request_id"));
-			data.setAd_type(getString(adsinfo, "ad_type"));
-			data.setUse_ssp(getString(adsinfo, "use_ssp"));
-			data.setProduct_type(getString(adsinfo, "product_type"));
-			data.setProduct_attr(getString(adsinfo, "product_attr"));
-			data.setProduct(getString(adsinfo, "product" ));
-			data.setAd_count(getString(adsinfo, "ad_count"));
-			
-			JSONArray jsonArray = getJSONArray(adsinfo, "ad");
-			DataListEndAD listEndAD = new DataListEndAD();
-			
-			// The list length follows the array, not ad_count; a missing array leaves an empty
-			// list.
-			if( jsonArray != null ){
-				int idx = jsonArray.length();
-				if( idx > 0 ) {
-					DataIEndAD endAD;
-					JSONObject obj;
-					
-					// Elements are read in array order, so list index i matches ad index i of the
-					// response.
-					for( int i = 0 ; i < idx ; i ++ ){
-						obj = getObject(jsonArray, i);
-						
-						endAD = new DataIEndAD();
-						endAD.setCmp_no(getString(obj, "cmp_no" ));
-						endAD.setAd_group_no(getString(obj, "ad_group_no" ));
-						endAD.setAd_no(getString(obj, "ad_no" ));
-						endAD.setImg_path(getString(obj, "img_path" ));
-						endAD.setImg_name(getString(obj, "img_name" ));
-						endAD.setClick_option(getString(obj, "click_option" ));
-						endAD.setClick_action_type(getString(obj, "click_action_type" ));
-						endAD.setLanding_url(getString( obj, "landing_url" ));
-						endAD.setBg_color(getString(obj, "bg_color" ));
-						endAD.setWidth(getString(obj, "width" ));
-						endAD.setHeight(getString(obj, "height" ));
-						endAD.setEnd_datetime(getString(obj, "end_datetime" ));
-						endAD.setImpression_api(getString(obj, "impression_api" ));
-						endAD.setClick_api(getString(obj, "click_api" ));
-						endAD.setClick_tracking_api(getString(obj, "click_tracking_api" ));
-						endAD.setHtml(getString(obj, "html" ));
-						
-						listEndAD.add( endAD );
-					}
-				}
-			}
-			
-			data.setListEndAD(listEndAD);
-			MzLog.datalog(data.toString());
+			parseEndHeader(adsinfo, result);
+			result.setListEndAD(parseListEndAD(getJSONArray(adsinfo, "ad")));
+			MzLog.datalog(result.toString());
 			chk = true;
 		}else{
-			MzLog.datalog(data.toString());
+			MzLog.datalog(result.toString());
 		}
+		// Only a call that gets this far replaces the previous result.
+		data = result;
 		return chk;
 
 	}
@@ -111,4 +64,59 @@
 		return data;
 	}
 
+	/**
+	 * Copies the common response fields and the end-ad header fields of adsinfo into target.
+	 */
+	private void parseEndHeader(JSONObject adsinfo, DataNTEnd target) throws Exception {
+		super.getResponse(adsinfo, target);
+		
+		target.setRequest_id(getString(adsinfo, "request_id"));
+		target.setAd_type(getString(adsinfo, "ad_type"));
+		target.setUse_ssp(getString(adsinfo, "use_ssp"));
+		target.setProduct_type(getString(adsinfo, "product_type"));
+		target.setProduct_attr(getString(adsinfo, "product_attr"));
+		target.setProduct(getString(adsinfo, "product" ));
+		target.setAd_count(getString(adsinfo, "ad_count"));
+	}
+
+	/**
+	 * Builds the ad list from the "ad" array. The list length follows the array, not ad_count;
+	 * a missing array gives an empty list. Elements are read in array order, so list index i
+	 * matches ad index i of the response.
+	 */
+	private DataListEndAD parseListEndAD(JSONArray jsonArray) throws Exception {
+		DataListEndAD listEndAD = new DataListEndAD();
+		if( jsonArray != null ){
+			int idx = jsonArray.length();
+			for( int i = 0 ; i < idx ; i ++ ){
+				listEndAD.add( parseEndAD(getObject(jsonArray, i)) );
+			}
+		}
+		return listEndAD;
+	}
+
+	/**
+	 * Reads one element of the "ad" array into a new DataIEndAD.
+	 */
+	private DataIEndAD parseEndAD(JSONObject obj) throws Exception {
+		DataIEndAD endAD = new DataIEndAD();
+		endAD.setCmp_no(getString(obj, "cmp_no" ));
+		endAD.setAd_group_no(getString(obj, "ad_group_no" ));
+		endAD.setAd_no(getString(obj, "ad_no" ));
+		endAD.setImg_path(getString(obj, "img_path" ));
+		endAD.setImg_name(getString(obj, "img_name" ));
+		endAD.setClick_option(getString(obj, "click_option" ));
+		endAD.setClick_action_type(getString(obj, "click_action_type" ));
+		endAD.setLanding_url(getString( obj, "landing_url" ));
+		endAD.setBg_color(getString(obj, "bg_color" ));
+		endAD.setWidth(getString(obj, "width" ));
+		endAD.setHeight(getString(obj, "height" ));
+		endAD.setEnd_datetime(getString(obj, "end_datetime" ));
+		endAD.setImpression_api(getString(obj, "impression_api" ));
+		endAD.setClick_api(getString(obj, "click_api" ));
+		endAD.setClick_tracking_api(getString(obj, "click_tracking_api" ));
+		endAD.setHtml(getString(obj, "html" ));
+		return endAD;
+	}
+
 }
